When the stand-in backend or the app misbehaves, the test helpers hide the real reason. An API call answered by an HTTP error without a body ends in a NullPointerException instead of naming the call and its status. A call the stand-in never answers blocks the test run for good, and an upload that times out does not say which one. waitFor claims a timeout immediately when its condition held only for a moment. Failures should name the call and what came of it, silence on a call should end after 30 seconds, and waitFor should use its full time before giving up.

These helpers sit underneath a large share of the tests, so their failure messages are often the first thing someone reads when a screen test breaks. At the moment three situations produce a failure that points the wrong way, or no failure at all. They share one cause: the helpers are written for a backend that answers properly and an app state that settles at once, and the other outcomes fall through to whatever the platform happens to do.

The first is in call. For a status of 400 or more it takes connection.getErrorStream() and calls readAllBytes() on it directly. The documented contract of getErrorStream allows null when the server sent no useful data, and the JDK returns null for an error answer with a zero content length. The assertion that would report method, path and status stands two lines further down and is never reached.

Take a POST to back-office/notify that the stand-in answers with 500 and no body. Under the present lines the status is read as 500, the error stream is null, and the test ends in a NullPointerException that mentions neither the path nor the 500. With an absent stream read as the empty string, the same call reaches the assertion and fails with "POST back-office/notify answered 500 " followed by nothing, which is the form upload already gives for an empty body. A 500 that does carry text reads as it does now.

The second is silence. HttpURLConnection has no connect or read timeout unless one is set, and call sets none. If a handler in the stand-in hangs, the calling test waits forever and whatever runs after it never starts. I set both timeouts to 30 seconds, the same patience waitFor already has, so the number becomes one constant that both use. For anything that answers today this should change nothing, since a loopback answer that takes half a minute is a fault in its own right.

The read timeout limits the gap between bytes, not the whole exchange. That is enough here: the fault worth catching is a stand-in that has stopped talking, and a strict overall deadline would need a second thread or a different client for little gain. The comment on call therefore speaks of staying silent rather than of a total duration.

A bare SocketTimeoutException would still leave the reader guessing, because its message says only that something timed out. I turn it into an IOException that names the method and path and keeps the timeout as its cause. For a POST the connection is opened when the output stream is requested, so the sending has to lie inside the same try as the reading; otherwise a timeout while connecting would escape without the name.

upload goes through OkHttp, which has default timeouts of its own, so it does not hang in the same way and I leave those limits alone. It does surface the same anonymous exception, though, so it gets the same wrapping. That is why the message says "did not answer in time" and carries no number: the two paths have different limits, and a figure would be wrong for one of them. The type seen by a caller of upload goes from SocketTimeoutException to its ancestor IOException, which the method already declares. A test catching the narrower type seems very unlikely, but a quick search should settle it.

The third is waitFor. It polls until the condition is true, idles the main looper once more, and then asserts the condition a second time. If that last idling makes the condition false again, the assertion fails on the spot with "timed out waiting for the app", though perhaps only a few milliseconds of the 30 seconds have passed. Screens that show something, reload and show it again are exactly where this can happen.

Suppose a list has one row when the condition is first checked, a queued refresh clears it during the final idling, and the answer that refills it arrives 200 ms later. Today the first check gives true, the second gives false, and the test fails at once with a timeout that never occurred. With the new loop the second check sends it back to polling, the row returns, the looper is idled, the condition still holds, and waitFor returns.

The simpler option would be to drop the second check and return as soon as the condition is seen. I reject it because it loosens what waitFor promises: the condition holds with the looper drained, and a test then goes on to look at views on that basis. A condition such as peekNextStartedActivity() != null does not care, but others may. Keeping both checks and going round again preserves the guarantee and only removes the false timeout.

The order of steps inside the polling stays check, idle, sleep 20 ms, check, and at the deadline there is still one last idling with one last check, so a condition that comes true at the very end still passes. What changes for a caller is the case of a condition that holds once and never again: it used to fail immediately and now takes the full 30 seconds. That is the price of waiting honestly, and only a failing test pays it.

Since those two outcomes need different investigation, the failure tells them apart. A condition that never held keeps the present text word for word. One that did hold gets an addition saying it no longer held once the main looper was idle, which points at a later refresh rather than at a missing answer. Both remain an AssertionError, so the runner goes on counting them as test failures.

A test of this should pin four things: an error status with an empty body gives an assertion failure containing the path and the status; an error with a body still includes that body; a condition that is true, then false after idling, then true for good lets waitFor return; and one that is only ever true in passing fails with the longer message. The silent case is best tried against a socket that accepts and never writes, checking that the path is in the message and the timeout is the cause. It costs half a minute of real time, so I would run it by hand rather than in every build.

@@ -7,8 +7,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,9 @@
 
     /** Where the running stand-in is kept for the whole JVM: each Robolectric sandbox has its own copy of this class. */
     private static final String RUNNING = "vn.co.ralvivia.hondacrm.stubserver.running";
+    /** How long a test waits, in real time, for the stand-in to say something or for the app to get somewhere. */
+    private static final int LIMIT_SECONDS = 30;
+
     private static StubServer server;
 
     private StubBackend() {
@@ -76,7 +81,8 @@
     /**
      * A call of the app's API as the signed-in user (authorization "Bearer ..." as the app stores it)
      * would make it, for data a test makes before the screen it tries; form parameters name1, value1...
-     * (in the query for GET). Returns the answer's body; fails on an HTTP error.
+     * (in the query for GET). Returns the answer's body; fails on an HTTP error, with the call, the status and
+     * the body (which may be empty), and when the stand-in stays silent for LIMIT_SECONDS, with the call.
      */
     public static String call(String authorization, String method, String path, String... nameValues) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -88,21 +94,41 @@
         HttpURLConnection connection = (HttpURLConnection) URI.create(BuildConfig.API_URL + path
                 + (get && form.length() > 0 ? "?" + form : "")).toURL().openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(LIMIT_SECONDS * 1000);
+        connection.setReadTimeout(LIMIT_SECONDS * 1000);
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
-        if (!get) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            if (!get) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            String answer = text(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue(method + " " + path + " answered " + status + " " + answer, status == 200);
+            return answer;
+        } catch (SocketTimeoutException e) {
+            throw unanswered(method, path, e);
         }
-        int status = connection.getResponseCode();
-        byte[] body = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-        String answer = new String(body, StandardCharsets.UTF_8);
-        assertTrue(method + " " + path + " answered " + status + " " + answer, status == 200);
-        return answer;
+    }
+
+    /** The text of an answer's body; an HTTP error without a body has no stream (null), which reads as "". */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The failure of a call that timed out, naming the call, which the timeout itself does not. */
+    private static IOException unanswered(String method, String path, SocketTimeoutException timeout) {
+        return new IOException(method + " " + path + " did not answer in time", timeout);
     }
 
     /**
@@ -126,20 +152,34 @@
             String body = answer.body().string();
             assertTrue("POST " + path + " answered " + answer.code() + " " + body, answer.code() == 200);
             return body;
+        } catch (SocketTimeoutException e) {
+            throw unanswered("POST", path, e);
         }
     }
 
     /**
-     * Runs the main looper (where the app's answers arrive) until condition holds, for 30 s at most of real time
-     * (under Robolectric, System.currentTimeMillis is the looper's clock, which idling moves on).
+     * Runs the main looper (where the app's answers arrive) until condition holds, and still holds once the looper
+     * is idle, for LIMIT_SECONDS at most of real time (under Robolectric, System.currentTimeMillis is the looper's
+     * clock, which idling moves on). A condition that held only in passing is waited for again; if it does not
+     * come to stay, the failure says so.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        java.time.Instant end = java.time.Instant.now().plusSeconds(30);
-        while (!condition.getAsBoolean() && java.time.Instant.now().isBefore(end)) {
+        java.time.Instant end = java.time.Instant.now().plusSeconds(LIMIT_SECONDS);
+        boolean heldInPassing = false;
+        do {
+            boolean holds = condition.getAsBoolean();
+            while (!holds && java.time.Instant.now().isBefore(end)) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+                holds = condition.getAsBoolean();
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            heldInPassing |= holds;
+        } while (java.time.Instant.now().isBefore(end));
+        throw new AssertionError("timed out waiting for the app"
+                + (heldInPassing ? ": the condition held, but no longer once the main looper was idle" : ""));
     }
 }
